The back-key tests only cover a page that has WebView history behind it. Nothing checks the most common case: pressing back on a freshly opened page with nothing to step back to, which should go straight home with the ad. The first back press in the history test also isn't checked to start no activity. Both should be pinned down so regressions in the back handling are caught.

The back handling in these tests is exercised by a single case, backStepsThroughWebHistoryThenGoesHome. It pushes two entries into the shadow WebView's history, presses back once and checks that goBack ran once and that the activity is not finishing. It then presses back again and calls assertWentHomeWithAd. That covers the branch where canGoBack is true followed by the branch where it is false, but only after history has been manipulated. A user who opens a link and immediately presses back never reaches that path. If onBackPressed were changed to always call goBack first, or to ignore the empty-history case, no test would notice.

The first back press is also checked only loosely. The test asserts that goBack was invoked and that the activity is not finishing. It does not assert that no other activity was started. A regression that stepped the WebView back and also launched HomeActivity without finishing would slip through. Asserting that shadow.getNextStartedActivity() is null right after that press closes the gap. It uses only what the file already relies on, the same call the empty-search test uses.

For the no-history case I want a separate test rather than another branch inside the existing one. The field initialisers give every test a freshly set-up activity with only the example.com load behind it, so the new test can start from that state. It checks that webView.canGoBack() is false, presses back once, and asserts zero goBack invocations. It then reuses assertWentHomeWithAd, so the HomeActivity intent, the logged showAd entry and isFinishing are checked exactly as in the other home paths. I considered driving this through the existing test by skipping the pushes, but that would remove its first-press checks, and loosening an existing case is not wanted.

The edge case is a fresh page. Today a single back press there is untested. With the new test, canGoBack is false and getGoBackInvocations stays at 0. The next started activity is HomeActivity, the first StartAppAd log message is "showAd", and isFinishing is true. A second getNextStartedActivity then returns null, which pins down that going home starts HomeActivity only once. In the history test, the first press now also gives a null next activity, while goBack invocations are 1 and isFinishing is false, as before. Only the second press yields the HomeActivity intent.

The file's header comment describes the back key as first stepping back through history and then going home. That stays true, but it should also say that a page with no history goes home at once, so the comment matches the cases below it. No production code or other file needs to change. These are assertions against behaviour the existing tests already imply.

@@ -2,7 +2,8 @@
  * Robolectric tests of UrlActivity, started as HomeActivity would start it, with a url_address
  * extra. The tests check how the WebView is set up, the search box's start of a new UrlActivity or
  * its toast, and the home button. They also check the back key, which first steps back through
- * WebView history and then goes home. Each time the app goes home, assertWentHomeWithAd checks the
+ * WebView history and then goes home, or goes home at once when the page has no history to step
+ * back through. Each time the app goes home, assertWentHomeWithAd checks the
  * HomeActivity intent, the logged ad call and that the activity is finishing.
  */
 package com.rennorel.easybrowser;
@@ -98,7 +99,21 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // The first back press only steps the WebView back; the activity stays open.
         assertFalse(web.isFinishing());
+        // Nor does it start any other activity.
+        assertNull(shadow.getNextStartedActivity());
         web.onBackPressed();
         assertWentHomeWithAd();
     }
+
+    @Test
+    public void backWithNoWebHistoryGoesStraightHome() {
+        // A freshly opened page has nothing behind it, so canGoBack is false and the first back
+        // press leaves at once instead of stepping the WebView back.
+        assertFalse(webView.canGoBack());
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertWentHomeWithAd();
+        // Going home starts HomeActivity only once.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
